The video info list parser only repairs one shape of empty data. It rewrites `"corner_mark":[]` to an empty object, but only in that exact spelling, with no spaces. A server that writes an empty array for an empty map will probably do the same for the other object members: `result`, `l`, `arg_list`, `base_info` and `dynamic_data`. It may also put whitespace around the colon or inside the brackets. In any of those cases Gson fails on the whole reply and the batch is lost. Every member the response reads as an object should accept an empty array, with or without whitespace, while string contents stay untouched.

The DataParser prepares the raw reply before Gson reads it, in three steps. It removes byte order marks. It decodes the body when the request is encrypted. Then it runs one literal `String.replace` that turns `"corner_mark":[]` into `"corner_mark":{}`. The comment above that line admits the limit: only that exact spelling is matched, with no spaces.

The cause of the trouble is the mismatch between the Response classes and how the server writes an empty map. In the model, `result`, `l`, `arg_list`, `base_info`, `corner_mark` and `dynamic_data` are all object types: Result, Data, ArgList, BaseInfo, CornerMark and DynamicDataBean. The single fix for corner_mark suggests the server sends `[]` when a map is empty. Such a server probably does the same for every associative member, not just the one that happened to come up.

When that happens for `dynamic_data` or `base_info`, Gson expects BEGIN_OBJECT, meets BEGIN_ARRAY and throws. A single video without click data is enough to sink the whole batch. The same holds for `"corner_mark" : []` or `"corner_mark":[ ]`: these are the same JSON value, but the literal replace misses them.

The fix I want is one pass over the text that finds any of those member names used as a key and checks whether its value is an empty array. If it is, the array becomes `{}`. Whitespace may sit between the key and the colon, between the colon and the bracket, and between the brackets. Everything else is copied through unchanged.

A regular expression is what the existing line suggests as the next step: an alternation of names with `\s*` sprinkled in. It would handle the common cases. However, whether it could ever match inside a string value depends on reasoning about escape sequences inside the pattern, which is easy to get subtly wrong.

A small scanner makes the guarantee direct. It copies characters until it meets a double quote, then consumes the whole string token, honouring backslash escapes. Only a complete token whose contents equal one of the names, followed by a colon, is treated as a key. Because the name must equal the whole token, `"my_corner_mark"` or a string value that merely contains `l` can never trigger a rewrite.

The set of names lives in a constant inside DataParser, built from the object-typed members of Response. I include `result` and `l` as well as the four inner ones. An empty `"l":[]` for a batch with no matches would otherwise fail the same way.

A key that appears elsewhere in the reply with an empty array, in a place the model does not map, becomes `{}`. Gson skips unknown members, so this is harmless. None of the mapped array members, such as `il`, share a name with the set. `score` is a String in ArgList, so it is deliberately left out.

One example shows the old and new behaviour. Take `{"l":{"il":[{"id":"x","arg_list":{"corner_mark" : [],"dynamic_data":[]}}]}}`. Today the replace finds nothing, because of the spaces around the colon and because `dynamic_data` is not handled. Gson then meets `[` where CornerMark expects `{` and throws. With the new pass the text becomes `... "corner_mark" : {},"dynamic_data":{} ...`. Gson then builds an ArgList whose `corner_mark.corner_mark_img_1` and `dynamic_data.total_click` are null, which is exactly what the old comment promised for corner_mark alone.

The exact case the old line handled stays byte for byte the same. `"corner_mark":[]` comes out as `"corner_mark":{}`, because the scanner copies the key, colon and any whitespace up to the bracket and appends `{}`. Callers that build the request and install this parser see no difference for replies that already parsed. Replies that used to throw now deliver a Response.

On the edge cases: an empty body yields an empty string. An unterminated string at the end runs to the end of the text and is copied as is. A backslash at the very end makes the escape skip step past the length, and the loop still stops cleanly. A key followed by a colon and then something other than `[`, or by `[` followed by anything but optional whitespace and `]`, is left alone. Non-empty arrays for these members, such as `"corner_mark":[{...}]`, are not touched and would still fail. That would be a different server shape and not the empty-map convention, so I leave it out.

The order of steps in `parse` stays as it is. The byte order mark is removed first, then the body is decoded when encryption is on, then the new pass runs on the plain JSON, and finally Gson reads it only if `gson` is non-null. The comment above the call is rewritten, since "only that exact spelling" would become false. The file header also describes the parser as handling corner_mark only, so I reword it to cover all object members. The scanner needs `Arrays` and `HashSet` imports. `Set` is already imported.

I make the rewriting method static and package-private so a test can drive it without a Gson instance or an encrypted request. That test should check that the exact old spelling gives the old output and that spaced variants, such as `"dynamic_data" :[ \n ]`, become objects. It should check that a string value like `"info":"base_info:[]"` comes through unchanged, that a non-empty array is left alone, and that escaped quotes inside values do not confuse the key detection. One end-to-end check should feed the example above through the parser and confirm that the nested beans are present with null fields.

The helpers are deliberately small. One method finds where a string token ends, and one skips JSON whitespace (space, tab, newline, carriage return). This keeps the main loop readable: copy a character, or copy a string token, then check for key, colon, open bracket and close bracket, and rewrite.

@@ -3,7 +3,8 @@
  * before Gson reads it. The constructor joins the ids with commas into nns_video_ids and then sets
  * the tag. nns_info_type names four kinds of data that match the four members of ArgList.
  * DataParser strips byte order marks, decodes the body when the request is encrypted, and turns an
- * empty corner_mark array into an empty object so that it fits CornerMark.
+ * empty array given for any member that Response reads as an object (result, l, arg_list,
+ * base_info, corner_mark, dynamic_data) into an empty object, whatever whitespace surrounds it.
  */
 package com.dalnorix.kork.entity;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -117,6 +120,14 @@
     }
 
     public static class DataParser extends EncryptGsonParser<Response> {
+
+        /**
+         * Names of reply members that Response reads as objects. An empty array given for any of
+         * them is rewritten to an empty object before Gson reads the reply.
+         */
+        private static final Set<String> OBJECT_MEMBERS = new HashSet<String>(Arrays.asList(
+                "result", "l", "arg_list", "base_info", "corner_mark", "dynamic_data"));
+
         @Override
         protected void parse(String data) throws Exception {
             // The byte order mark is removed from the raw text before decoding. N36MetaData's
@@ -127,15 +138,88 @@
                 data = EncryptManager.getEncryptor().decode(apiParams.getCodec(), apiParams.getApiName(), data);
             }
 
-            // Gson cannot read an empty JSON array into the CornerMark object, so "corner_mark":[]
-            // becomes "corner_mark":{}, which leaves corner_mark_img_1 null. Only that exact
-            // spelling, with no spaces, is matched.
-            data = data.replace("\"corner_mark\":[]", "\"corner_mark\":{}");
+            // Gson cannot read an empty JSON array into an object, so an empty array given for any
+            // of OBJECT_MEMBERS becomes an empty object, which leaves that member's fields null.
+            // "corner_mark":[] still becomes "corner_mark":{}; whitespace around the colon and
+            // inside the brackets is kept and allowed.
+            data = emptyArraysToObjects(data);
 
             // When gson is null the adjusted text is discarded and nothing is parsed.
             if (gson != null) {
                 gson.parse(data.getBytes());
             }
         }
+
+        /**
+         * Rewrites an empty array that stands as the value of one of OBJECT_MEMBERS into an empty
+         * object. A name counts only as a whole string token followed by a colon, so text inside
+         * string values is never changed. Non-empty arrays are left as they are.
+         */
+        static String emptyArraysToObjects(String json) {
+            StringBuilder out = new StringBuilder(json.length());
+            int n = json.length();
+            int i = 0;
+            while (i < n) {
+                char c = json.charAt(i);
+                if (c != '"') {
+                    out.append(c);
+                    i++;
+                    continue;
+                }
+                int end = endOfString(json, i);
+                String token = json.substring(i, end);
+                out.append(token);
+                i = end;
+                if (token.length() < 2 || !OBJECT_MEMBERS.contains(token.substring(1, token.length() - 1))) {
+                    continue;
+                }
+                int colon = skipWhitespace(json, i);
+                if (colon >= n || json.charAt(colon) != ':') {
+                    continue;
+                }
+                int open = skipWhitespace(json, colon + 1);
+                if (open >= n || json.charAt(open) != '[') {
+                    continue;
+                }
+                int close = skipWhitespace(json, open + 1);
+                if (close >= n || json.charAt(close) != ']') {
+                    continue;
+                }
+                out.append(json, i, open).append("{}");
+                i = close + 1;
+            }
+            return out.toString();
+        }
+
+        /**
+         * Returns the index just after the closing quote of the string token that starts at
+         * start, or the length of json when the token is not closed.
+         */
+        private static int endOfString(String json, int start) {
+            int i = start + 1;
+            while (i < json.length()) {
+                char c = json.charAt(i);
+                if (c == '\\') {
+                    i += 2;
+                } else if (c == '"') {
+                    return i + 1;
+                } else {
+                    i++;
+                }
+            }
+            return json.length();
+        }
+
+        private static int skipWhitespace(String json, int from) {
+            int i = from;
+            while (i < json.length()) {
+                char c = json.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    break;
+                }
+                i++;
+            }
+            return i;
+        }
     }
 }
